Loading a local playlist's tracks works, but the loading code has grown awkward. Both database paths use untyped streams and cast each result by hand, so a wrong element type would only fail at runtime. The io/main-thread scheduling and the "no longer deletable" bookkeeping are copied into each path and can drift apart. Join rows whose track has disappeared are also deleted one at a time, each as its own write. I want a typed load with one shared scheduling step, and the orphaned rows for a load cleaned up together in a single transaction. Results, ordering and the null cases must stay as they are.

`loadMusicList` builds one of three streams. With no playlist it returns a stream that emits a single null. For a `RECENT_ADD` playlist it reads the whole music table and keeps tracks that are local or downloaded. For every other playlist it reads the join rows for the playlist id, using one order for `RECENT_PLAY` and another for everything else. It maps those rows to their `Music` entities and deletes any row whose `getMusic()` comes back null. Both database branches then append the same tail: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `doOnCompleted` that sets `active` to false.

The first weakness is typing. The local is a raw `Observable`. Each `map` takes a raw `Func1` whose `call(Object o)` casts `o` to `List<Music>` or `List<PlayMusicTable>`. The signature shows the method promises `Observable<List<Music>>`, so the raw value leaves through an unchecked conversion. The greenDAO rx queries already return typed lists: `getMusicDao().queryBuilder().rx().list()` yields an observable of a `Music` list, and the `PlayMusicTableDao` query yields a `PlayMusicTable` list. The casts throw that type information away for no gain. I want `Func1<List<Music>, List<Music>>` and `Func1<List<PlayMusicTable>, List<Music>>` with typed `call` parameters. The `query` local becomes `Observable<List<PlayMusicTable>>` and the result local becomes `Observable<List<Music>>`.

The second weakness is the duplicated tail. The scheduling and the `active = false` completion hook are written out twice, character for character. If someone later changes the scheduler or the completion handling, they have to remember both copies. Each branch should build only its query and mapping, and the method should apply the shared tail once, at the `return`.

The null-playlist case is the catch. Today it assigns `Observable.just((Object) null)` to `observable` and falls through to `return observable`, so it never gets `subscribeOn`, `observeOn` or the completion hook. If I simply moved the tail to the end of the method, that case would start switching threads and clearing `active` on completion. `isDeletable` would then change for a null playlist, and that is not part of this task. So the null case returns `Observable.just((List<Music>) null)` straight away. The cast keeps the typed overload and still emits exactly one null. The rest of the method then starts with a plain `if` on `RECENT_ADD` and an `else` for the join-table path.

The third weakness is the orphan cleanup. Inside the join-table `map`, each row with a missing track triggers `playMusicTableDao.delete(playMusicTable)` right in the loop. In greenDAO each of those is its own statement in its own implicit transaction. A list with many dead rows pays one write per row. If one delete throws halfway, the earlier ones are already committed while the stream errors and the caller gets no list. Collecting the dead rows during the loop and calling `deleteInTx(orphans)` once afterwards removes them in one transaction: either all of them go or none do. `deleteInTx` comes from the same DAO base class that provides `delete`, so it adds no new dependency. A `List<PlayMusicTable>` argument resolves to the `Iterable` overload, not the varargs one.

The delete stays inside `map` on the io thread rather than moving into a separate `doOnNext`. Placed after `observeOn`, a `doOnNext` would run on the main thread. Placed before it, the `doOnNext` would need the orphans handed over from the mapping step, which means shared mutable state between operators. Keeping it at the end of the same `call`, after the loop and still inside the non-empty check, is the smallest change that keeps cleanup on the io thread and tied to that one query result. The delete is skipped when `orphans` is empty, so a healthy playlist issues no extra call at all.

I also considered building the join query through a single query builder and choosing only the ordering per type. That needs the greenDAO query builder type imported under a package I would have to confirm. It would also not change behaviour, so I leave the two explicit query branches as they are and only give `query` its type.

Here is a first example: a normal playlist with three join rows, ordered by `PlayMusicOrder` ascending, where the second row's track was removed. Today the loop issues one `delete` for that row and returns the first and third tracks, each with `playListId` set from `getPlayListId()`. Afterwards it returns the same two tracks in the same order. The one missing row is removed by a single `deleteInTx` call holding a one-element list.

A second example is eight rows where five have lost their track. Today that is five separate delete writes interleaved with the loop, and the result is three tracks. Afterwards the result is the same three tracks and the five rows go in one transaction after the loop. If every row is an orphan, the result is still an empty list, not null, because `musics` is created as soon as the row list is non-empty. That matches today.

The null and empty behaviour otherwise stays as it is. A null or empty query result still gives `musics == null`, for both the recently-added path and the join-table path. The comment in the recently-added mapper that warns callers about this stays true. The recently-added filter on `Music.MusicType.LOCAL` or `isDownloaded(context)` is untouched apart from the typed signature. `getPlayListId()` is still called per kept track inside the mapper, so when the id gets cached is unchanged too.

Some comments have to follow the code. The mapper comment saying the delete happens in the loop now says rows are only collected there. A new comment at the `deleteInTx` call says it still runs in `map` on the io thread, as one transaction. The class header currently says rows whose track is gone are "deleted along the way" and describes the scheduling as if each load did it itself. It now says the rows are deleted together in one transaction and that both database loads share one scheduling step. The null-playlist comment gains a note that the early return skips that step and leaves the source deletable, because that is the easy thing for the next reader to break.

Callers keep getting the same thing. The playlist entity and the factory construct the source the same way. `loadMusicList` keeps its exact signature and now returns a value that really has that type. Emissions, ordering, threads and the `active` transition are unchanged for every input except the error case in cleanup. There, a failing delete now rolls back the other orphan deletes from the same load instead of leaving some of them committed.

A test against an in-memory session should check several things. A mixed playlist returns the surviving tracks in query order, and its dead join rows are gone afterwards. An all-dead playlist yields an empty list and an empty join table. A `RECENT_ADD` playlist with no matching tracks still emits null. `isDeletable()` turns false only after a database load completes, and stays true for the null-playlist path.

The completion hook keeps writing the `active` field from an anonymous `Action0`, as it does now. Moving it to one place does not change which thread runs it: it is still attached after `observeOn`, so completion is observed on the main thread exactly as it is today.

@@ -2,10 +2,10 @@
  * Loads the tracks of a stored local playlist, choosing the query by playlist type. A
  * recently-added list reads every track and keeps the local or downloaded ones. A recently-played
  * list reads its join rows newest first, and any other list reads them by ascending order, then
- * descending id; rows whose track is gone are deleted along the way. All loads run on the io
- * scheduler and deliver on the main thread, and completing a database load marks the source as no
- * longer deletable. The playing-list id is cached on first request and stamped on every returned
- * track.
+ * descending id; rows whose track is gone are collected and deleted together in one transaction.
+ * Both database loads share a single scheduling step: they run on the io scheduler and deliver on
+ * the main thread, and completing either marks the source as no longer deletable. The playing-list
+ * id is cached on first request and stamped on every returned track.
  */
 package free.music.offline.music.apps.audio.songs.search.interactor;
 
@@ -48,17 +48,19 @@
 
     @Override
     public Observable<List<Music>> loadMusicList() {
-        Observable observable;
         if (data == null) {
-            // With no playlist the stream emits a single null instead of a list.
-            observable = Observable.just((Object) null);
-        } else if (data.getPlayListType() == PlayList.PlayListType.RECENT_ADD) {
+            // With no playlist the stream emits a single null instead of a list. It is returned
+            // directly, so it skips the shared scheduling below and leaves the source deletable.
+            return Observable.just((List<Music>) null);
+        }
+
+        Observable<List<Music>> observable;
+        if (data.getPlayListType() == PlayList.PlayListType.RECENT_ADD) {
             // Recently-added reads the whole music table rather than this playlist's join rows.
             observable = DualDbManager.getInstance().getSession().getMusicDao().queryBuilder().rx().list()
-                    .map(new Func1() {
+                    .map(new Func1<List<Music>, List<Music>>() {
                         @Override
-                        public Object call(Object o) {
-                            List<Music> musicList = (List<Music>) o;
+                        public List<Music> call(List<Music> musicList) {
                             List<Music> musics = null;
                             // A null or empty table yields null rather than an empty list, so
                             // callers must handle both.
@@ -76,18 +78,10 @@
 
                             return musics;
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            active = false;
-                        }
                     });
         } else {
             final PlayMusicTableDao playMusicTableDao = DualDbManager.getInstance().getSession().getPlayMusicTableDao();
-            Observable query;
+            Observable<List<PlayMusicTable>> query;
             // Recently played: highest order first, with ties broken by newest create time.
             if (data.getPlayListType() == PlayList.PlayListType.RECENT_PLAY) {
                 query = playMusicTableDao.queryBuilder()
@@ -106,41 +100,47 @@
                         .list();
             }
             observable = query
-                    .map(new Func1() {
+                    .map(new Func1<List<PlayMusicTable>, List<Music>>() {
                         @Override
-                        public Object call(Object o) {
-                            List<PlayMusicTable> playMusicTables = (List<PlayMusicTable>) o;
+                        public List<Music> call(List<PlayMusicTable> playMusicTables) {
                             List<Music> musics = null;
                             if (playMusicTables != null && playMusicTables.size() > 0) {
                                 musics = new ArrayList<>();
+                                List<PlayMusicTable> orphans = new ArrayList<>();
                                 for (PlayMusicTable playMusicTable : playMusicTables) {
                                     Music music = playMusicTable.getMusic();
-                                    // The delete happens inside map on the io thread, so every
-                                    // load also removes orphaned join rows from the table.
+                                    // Orphaned join rows are only collected here; they are
+                                    // deleted together once the whole list has been read.
                                     if (music == null) {
                                         // Drop entries whose music no longer exists
-                                        playMusicTableDao.delete(playMusicTable);
+                                        orphans.add(playMusicTable);
                                     } else {
                                         music.playListId = getPlayListId();
                                         musics.add(music);
                                     }
                                 }
+                                if (!orphans.isEmpty()) {
+                                    // The delete still runs inside map on the io thread, but as a
+                                    // single transaction instead of one write per missing track.
+                                    playMusicTableDao.deleteInTx(orphans);
+                                }
                             }
 
                             return musics;
                         }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnCompleted(new Action0() {
-                        @Override
-                        public void call() {
-                            active = false;
-                        }
                     });
         }
 
-        return observable;
+        // Both database loads share the same threading and completion handling.
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        active = false;
+                    }
+                });
     }
 
     @Override
